The ringtone picker repeats the same "stop the preview and swap in a fresh player" block in three places: when the screen pauses, when the user confirms a choice, and when a row is tapped to preview a tone. The ten list entries are also typed out one by one. Any future fix to how previews stop has to be made three times and kept identical. Please tidy this so each piece of logic lives in one place. Visible behaviour, list contents, their order and the saved preference must stay exactly as they are.

Today the activity keeps a single static MediaPlayer, mp, for previews. Stopping a preview always takes the same steps: check mp.isPlaying(), and if it is playing, call stop(), release() and assign a new MediaPlayer. The onPause override does this inside a try/catch that prints the exception. The OK handler in SelectRingtone has a second copy with its own try/catch and a variable named e2. The row-text click listener in MyAdapter.getView has a third copy, placed at the top of the try block that then loads and starts the new tone. The three copies differ only in indentation, stray blank lines, the name of the caught exception and a comment. That is exactly the kind of drift that makes a later change to one copy easy to miss in the others.

The list set-up in onCreate has a smaller repetition: ten list.add calls that differ only in the number. The comment above them says each name must be "Ringtone" followed by a space and a number, because getView parses the second word and the preview lowercases the name and strips the spaces to get the raw resource name. A loop from 1 to 10 building "Ringtone " + n produces the same ten strings in the same order and makes that naming rule obvious. For n = 4 the loop yields "Ringtone 4", the same string as the fourth literal it replaces. getView still parses 4 from it and maps it to index 3, and the preview still resolves it to "ringtone4".

For the player I introduce one private static helper on the outer class, stopPreview. It holds the try/catch around the isPlaying, stop, release and recreate sequence, and keeps the existing comment about only a playing preview being stopped and replaced. It has to be static because SelectRingtone and the listeners inside the static nested MyAdapter both call it and have no instance to hand. Being private on the enclosing class is still enough for MyAdapter to reach it. Since mp is reassigned inside the helper, callers keep reading the static field afterwards and see the fresh player, just as they do now.

I considered a helper without its own try/catch, leaving each caller to wrap it. That would keep most of the duplication, because onPause and the OK handler would each still need a catch that only prints. Folding the catch into the helper matches what all three sites do with errors today, which is print the stack trace and carry on.

The row click listener is the one place where the catch scope actually changes. Today the stop sits inside the same try as setDataSource and prepare. If isPlaying threw, the preview attempt would be skipped and the exception printed. With the helper called just before that try, an exception from the stop is printed by the helper and the listener goes on to load the new tone. isPlaying throws only when the player is in an error or released state. mp is never left released, since every release is followed immediately by a fresh MediaPlayer. In an error state, setDataSource would almost certainly throw too and be printed by the listener's own catch, so the user still sees no message and hears nothing. I accept this as equivalent behaviour.

onPause shrinks to super.onPause() followed by the helper call. The OK handler keeps its order: save the name with setRingtones, rebuild the adapter, stop the preview, then cancel the dialog. Only the inline block becomes a call. The Cancel handler never touched the player and stays as it is, so cancelling the dialog still leaves a playing preview running.

Nothing public changes. ring, Name, adapter, list, listView, setRingtones, getRingtone, SelectRingtone and setadapter keep their names and signatures. MainActivity's getRingtone calls and the Robolectric test that builds the activity and reads "Ringtone 3" back from preferences are unaffected. The stored "ringtone" key and its values stay the same.

The comment on mp says every stop releases the player and creates a new one. That stays true, now because every stop goes through the helper. The comment above the list additions describes the name format and still holds for the loop's output, so no comment needs mending.

A test should pin down that onCreate fills list with exactly ten entries, "Ringtone 1" through "Ringtone 10" in that order. It should also check that creating the activity a second time still leaves ten entries, since the clear before the loop is what prevents duplicates on the static list. For the player, a Robolectric test can start a preview by clicking a row's text, pause the activity, and check that mp is a different, non-playing instance afterwards. It can do the same after pressing OK in the confirm dialog.

One more edge case: onPause may run before any preview has started. mp is then the fresh player from onCreate, isPlaying returns false, and the helper does nothing, exactly as the inline block did. The helper changes only where this logic lives, not when a player is stopped or replaced.

@@ -84,16 +84,9 @@
           list.clear();
           // Each name doubles as a raw resource name once lowercased with spaces removed, and
           // getView reads the number after the space to find the checked row.
-          list.add("Ringtone 1");
-          list.add("Ringtone 2");
-          list.add("Ringtone 3");
-          list.add("Ringtone 4");
-          list.add("Ringtone 5");
-          list.add("Ringtone 6");
-          list.add("Ringtone 7");
-          list.add("Ringtone 8");
-          list.add("Ringtone 9");
-          list.add("Ringtone 10");
+          for (int n = 1; n <= 10; n++) {
+              list.add("Ringtone " + n);
+          }
           
           
           setadapter(this);
@@ -106,15 +99,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		
+		stopPreview();
+	}
+	
+	
+	/*
+	 * Stops a playing preview and replaces the released player with a fresh one. Errors are only
+	 * printed.
+	 */
+	private static void stopPreview() {
 		try {
-			 
 			// Only a playing preview is stopped and replaced.
 			if (mp.isPlaying()) {
 				mp.stop();
 				mp.release();
 				mp = new MediaPlayer();
-				
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -180,15 +179,7 @@
 			    
 			    
 			    
-			    try {
-					if (mp.isPlaying()) {
-						mp.stop();
-						mp.release();
-						mp = new MediaPlayer();
-					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
+			    stopPreview();
 			    
 			    Dialog1.cancel();
 			}
@@ -316,13 +307,8 @@
 				@Override
 				public void onClick(View v) {
 					Name = Alist.get(position);
+					stopPreview();
 					 try {
-
-						if (mp.isPlaying()) {
-							mp.stop();
-							mp.release();
-							mp = new MediaPlayer();
-						}
 
 						String tone = Alist.get(position).toLowerCase().replaceAll(" ", "");
 
